A dish with limited stock gives the customer no warning in the goods list. The row looks fully available until the stock is 0, and the count simply stops at the stock with nothing to explain it. We want a dish row to be able to say how many portions are left once few remain, counting what the customer has already picked, and to say so when the limit is reached. Each screen should decide how few counts as low. Screens that choose nothing must look and behave as they do today.

The stock of a dish shows up in a row in only two ways today. If the stock type is 2 and the stock is 0, the row switches to its sold out look. If the stock type is 2 and the stock is anything else, the stock goes to the count widget as its maximum. Between those two there is silence. A dish with three portions left looks just like one with three hundred, and the customer learns the difference only when the count stops going up.

The cause is that the row uses the stock as a rule and never as information. setMaxCount receives the number, but no text view does. So the fix belongs in this adapter: it already holds the stock, the stock type and the picked count at the moment it fills the row.

Take a dish of type 2 with stock 3 and nothing picked. At present it takes the sellable branch, the widget is capped at 3, and nothing mentions the 3. With a threshold of 3 the row reads 仅剩3份. Now take stock 5 with the same threshold. With nothing picked, five are left, which is above the threshold, so there is no hint. After two are picked, three are left and the hint reads 仅剩3份. After five are picked, none are left and it reads 已达库存上限, at exactly the count where the widget stops.

That second example is why I measure what is left after the customer's own picks and not the raw stock. A hint based on stock alone would stay silent for the dish with five portions right up to the cap, and the unexplained stop is the more confusing half of the problem. It would also keep saying three are left to somebody who has already taken all three.

It follows that the hint cannot be worked out only when the row is bound. The count changes through the widget's listener, and I cannot assume that a change leads to a rebind. So the same method runs in both places: once during binding with the count stored on the dish, and again in the count callback with the count it receives. In the callback it runs before the null check on mlistener, because the hint belongs to the row and does not depend on anybody listening. The comment on that field says count changes are ignored without a listener, so its wording has to change too.

The threshold is an option with a default of 0, which means no hint. The fragment that uses this adapter constructs it with a context and sets a listener through setDLsitener, and both calls keep working as they are. It asks for no threshold, so it shows no hints until it opts in. Picking a number inside the adapter would be quicker to see in action, but it would change an existing screen with a value nobody chose. Zero or below is off, so a negative number needs no special treatment.

For the place of the text I use tvDIntro, which the dish holder already binds. A new view would mean touching the layout, and putting the hint into the price text would mix two things that are styled separately. The price colour depends on whether the dish is sold out, while the hint has its own condition. I reuse the red of the sellable price for the hint so that the row gains no new colour. Whether the intro view sits well in the layout with this text still has to be checked on a device.

Recycling is the main trap. A holder that showed a hint for one dish will later be bound to another that needs none, so clearing matters as much as setting. I do not want to clear to an empty string or to GONE, because the layout may give the view its own text, colour or visibility. The holder therefore remembers all three when it is created, straight after ButterKnife has bound the views, and resetIntro puts them back. With the option off, every bind writes the layout's own values into the view, which leaves it looking as it does now.

I keep the colour as a ColorStateList and not as a single int. getCurrentTextColor would return only the colour for the view's state at that moment, and a layout colour with several states would be flattened the first time a row is reset. The cost is one import.

Order inside the bind matters as well. A recycled widget still has the listener from its previous row while setMaxCount and setCount run. If the widget reports programmatic changes, that old callback could write a hint for the old dish. Calling showStockHint after setCount means the current dish always has the last word. Reading the stored count once into pickedCount also guarantees that the widget and the hint start from the same number.

Sold out rows need a decision. With stock 0 the row already shows its sold out label and hides the count widget, so saying that the limit is reached would be noise, and getStockHint returns null there. I make the same choice for a negative stock, where a portion count would mean nothing. If the picked count is somehow above the stock, for example because stock fell after the pick, what is left is negative and the row says the limit is reached, which is still true.

The literal 2 for the stock type appears in the sold out check and in the cap, and the hint would be a third reader of it. I name it STOCK_TYPE_LIMITED and ask the question through isStockLimited, so the three rules cannot drift apart. The sold out condition and the caps stay the same: the stock for type 2, and 999 otherwise. A dish of another type with stock 3 is still capped at 999 and never gets a hint, because its stock figure is not enforced.

The new setter does not refresh the list. The threshold takes effect as rows are bound or their counts change, and a screen will normally set it beside its listener before there is any data. I state this in the setter's comment, so a screen that changes the value later knows it has to refresh the rows itself.

A test should pin the boundaries with a threshold of 3 and type 2: four left gives no hint, three and one left give their number, zero left gives the limit text, and stock 0 gives nothing. It should also check that another stock type and the default threshold both give no hint. The last case worth having binds one holder first to a low dish and then to a plentiful one, and expects the intro text, colours and visibility to be back to what the layout set. A count change with no listener should still move the hint.

@@ -3,11 +3,14 @@
  * rows. getItemViewType picks the type per item from getisTitle, and newViewHolder and
  * getItemLayoutId use that same value to choose the holder and the layout, so the three must stay
  * in step. For dish rows, onBindViewHolder shows the price and stock state and sets up the count
- * widget. Count changes reach the listener given to setDLsitener as a GoodBean.
+ * widget. Count changes reach the listener given to setDLsitener as a GoodBean. A screen can also
+ * ask for a low stock hint with setLowStockThreshold. The hint is off by default and, when it is
+ * on, follows the count picked in the row.
  */
 package com.fenlera.xiaolai.ui.delivery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,14 +38,32 @@
     public static final int VIEW_TITLE = 0;
     public static final int VIEW_DEFRAULT = 1;
 
+    /**
+     * The stock type of a dish whose stock is counted. Every other type ignores the stock.
+     */
+    private static final int STOCK_TYPE_LIMITED = 2;
+
     private Context mContext;
     /**
-     * The listener may be null, and count changes are then ignored.
+     * The listener may be null, and count changes then only refresh the stock hint of the row.
      */
     private OnDeliveryChangeClickListener mlistener;
+    /**
+     * The hint shows once this many portions or fewer are left. 0 or less means no hint.
+     */
+    private int mLowStockThreshold = 0;
 
     public void setDLsitener(OnDeliveryChangeClickListener listener) {
         this.mlistener = listener;
+    }
+
+    /**
+     * Turns on the low stock hint for dishes with a counted stock. For example, with threshold 3 a
+     * dish with stock 5 shows the hint as soon as 2 portions are picked. Rows take the new value
+     * when they are next bound or their count changes, so set it before the data.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.mLowStockThreshold = threshold;
     }
 
 
@@ -88,7 +109,7 @@
             // example, type 2 with stock 3 stays sellable, and other types ignore stock. Both
             // branches set every view's visibility and color, because recycled holders would
             // otherwise keep the previous row's state.
-            if (item.getFoods().getDishStockType()==2&&item.getFoods().getDishStock()==0){
+            if (isStockLimited(item)&&item.getFoods().getDishStock()==0){
                 viewHolder.tvSoldOut.setVisibility(View.VISIBLE);
                 viewHolder.tvCount.setVisibility(View.GONE);
                 viewHolder.tvDItemPrice.setTextColor(Color.parseColor("#5a5a5a"));
@@ -101,14 +122,19 @@
             }
             // The count cap is the stock for stock type 2 and 999 otherwise. For example, type 2
             // with stock 5 lets the widget reach at most 5.
-            if (item.getFoods().getDishStockType()==2){
+            if (isStockLimited(item)){
                 viewHolder.tvCount.setMaxCount(item.getFoods().getDishStock());
             }else{
                 viewHolder.tvCount.setMaxCount(999);
             }
-            viewHolder.tvCount.setCount(Integer.valueOf(item.getFoods().getCount()));
+            int pickedCount = Integer.valueOf(item.getFoods().getCount());
+            viewHolder.tvCount.setCount(pickedCount);
+            // This comes after setCount, because a recycled widget still holds the listener of its
+            // previous row until the new one is set below.
+            showStockHint(viewHolder, item, pickedCount);
             viewHolder.tvCount.setOnCountChangedListener(
                 (view, count, changeInt) -> {
+                    showStockHint(viewHolder, item, Integer.valueOf(count));
                     if (mlistener != null) {
                         Log.i("adapter", "aaa");
                         DeliveryShopGood.GoodBean goodBean = new DeliveryShopGood.GoodBean();
@@ -130,6 +156,47 @@
     }
 
     /**
+     * Only a dish with a counted stock can sell out, cap the count widget or show a stock hint.
+     */
+    private boolean isStockLimited(DeliverDetailBean.RightBean item) {
+        return item.getFoods().getDishStockType() == STOCK_TYPE_LIMITED;
+    }
+
+    /**
+     * Returns the stock hint for a dish row, or null when the row needs none. What is left is the
+     * stock minus the portions already picked in the row.
+     */
+    private String getStockHint(DeliverDetailBean.RightBean item, int pickedCount) {
+        if (mLowStockThreshold <= 0 || !isStockLimited(item)) {
+            return null;
+        }
+        int stock = item.getFoods().getDishStock();
+        // A sold out dish already has its own label.
+        if (stock <= 0) {
+            return null;
+        }
+        int left = stock - pickedCount;
+        if (left > mLowStockThreshold) {
+            return null;
+        }
+        if (left <= 0) {
+            return "已达库存上限";
+        }
+        return "仅剩" + left + "份";
+    }
+
+    private void showStockHint(ViewHolder viewHolder, DeliverDetailBean.RightBean item, int pickedCount) {
+        String hint = getStockHint(item, pickedCount);
+        if (hint == null) {
+            viewHolder.resetIntro();
+        } else {
+            viewHolder.tvDIntro.setText(hint);
+            viewHolder.tvDIntro.setTextColor(Color.parseColor("#e44840"));
+            viewHolder.tvDIntro.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 分类标题的holder
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +220,7 @@
         LinearLayout background;
         @BindView(R.id.delivery_img)
         ImageView deliveryImg;
+        // Also carries the low stock hint. resetIntro puts back what the layout gave it.
         @BindView(R.id.tv_d_intro)
         TextView tvDIntro;
         @BindView(R.id.tv_d_item_price)
@@ -164,9 +232,25 @@
         @BindView(R.id.delivery_img_cover)
         View viewCover;
 
+        /**
+         * The intro view as the layout defines it, kept so that a recycled row can drop its hint.
+         */
+        private final CharSequence introText;
+        private final ColorStateList introColors;
+        private final int introVisibility;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            introText = tvDIntro.getText();
+            introColors = tvDIntro.getTextColors();
+            introVisibility = tvDIntro.getVisibility();
+        }
+
+        void resetIntro() {
+            tvDIntro.setText(introText);
+            tvDIntro.setTextColor(introColors);
+            tvDIntro.setVisibility(introVisibility);
         }
     }
 }
